The result and match-count rules behind the team page analytics events are repeated. The "No Result" condition is written separately for the result code and for the score text, and the filter event works out the number of available matches twice, once for the count and once for the displayed flag. If one copy changes without the other, a single event can contradict itself. Each of these rules should be stated once, and the code that derives the match and filter values should be easier to read. Every event must keep reporting exactly the values it reports today.

The text helpers and the two builders that use them carry more code than their rules need. getResultCode and getScoreText each open with the same condition, a null model or hasResult false, and each holds its own "No Result" literal. The comment on getScoreText promises that gameResult and gameResultDetails always agree on whether a result exists. Today that promise holds only because two copies of one condition happen to match.

buildFilterEvent has the same weakness in another form. It calls getMatchAvailabilityCode with firstMatch and secondMatch to fill gameCount, then calls it again with the same two arguments to decide isContentDisplayed. The two fields are meant to describe one fact, so a later change to the arguments of one call could produce an event that says one match is available and also says nothing is displayed.

For the result texts I want one private function that owns the hasResult check and the "No Result" literal. It takes the match and a lambda that produces the text when a result exists. getResultCode and getScoreText then contain only what differs between them: choosing "X", "1" or "2", and formatting the two scores. The function is called textIfResultExists, and I make it inline because it only wraps a conditional.

An obvious smaller step is a shared boolean helper, or a constant for "No Result". Either one would still leave both functions with their own branch, so one of them could return something else for a match without a result. Putting the condition and the fallback text together removes that possibility. Returning the code and the score text as a pair from one function would also work, but the builder would then have to unpack the pair, and two small named functions read better at the call site.

The null half of the condition serves no purpose. Both functions are private, and buildMatchSelectEvent passes them its matchDetails parameter, whose type is the non-null MatchDetailsUiModel. I make the parameter non-null in both functions, so the check reduces to hasResult. If some other call did pass a nullable value, the compiler would reject it, so this cannot silently change a value at runtime.

Inside getResultCode the nested when goes away as well. The outer when exists only for the missing result, which the shared function now handles. I read the two scores into homeScore and awayScore, so the comparisons fit on short lines. The order of the branches stays the same: equality first, then home greater than away, then the fallback to "2".

Take a match with hasResult true, a home score of 3 and an away score of 1. Under the present lines getResultCode passes the first branch, finds the scores unequal, finds 3 greater than 1 and returns "1", while getScoreText returns "3 - 1". Under the new lines textIfResultExists invokes the lambda in both cases, and the same comparisons and the same template give "1" and "3 - 1" again.

Now take the same scores with hasResult false. Today both functions stop at their first branch and return "No Result" without reading a score. With the new code textIfResultExists returns "No Result" and never invokes the lambda. That laziness matters, because a finished string passed as an argument would be built from scores that may mean nothing yet. It is the reason I pass a lambda and not a value.

getMatchAvailabilityCode is really a count written as three conditions. Collecting the non-null matches with listOfNotNull and taking the size gives 0, 1 or 2, and toString turns that into the same codes as before. I also let it accept the nullable LorriLioModel directly, since both present calls do nothing except pull firstMatch and secondMatch out of it with safe calls. The return type stays String, because gameCount already receives a String.

In buildFilterEvent I compute the code once, keep it in a local named gameCount, and use it for both fields. With a model that has firstMatch set and secondMatch null, the present lines give "1" from each call, so the event carries "1" and BooleanString.Y. The new lines compute "1" once and produce the same pair. With a null model both safe calls give null, the list is empty, the code is "0" and isContentDisplayed is BooleanString.N, exactly as now.

The same builder uses when on a boolean with a true branch and an else branch in two places, which is an if expression in disguise. I write both as if. The subtype still depends on an exact comparison with "0", so "0" gives "Upcoming", while "1", an empty string or any other id gives "Past". I keep the comments that explain these two rules and move them above the fields they describe.

buildMatchSelectEvent reads the home and away names once for the joined gameTeams text and again for gameTeamHost and gameTeamVisitor. I read each name into a local first, so the three fields visibly come from the same two values. For teams named "Reds" and "Blues", gameTeams is "Reds - Blues", the host is "Reds" and the visitor is "Blues", both before and after. The comment at the top of the class also needs a small correction, because it says the helpers turn nullable match details into codes, and the result helpers no longer accept null.

ElsaToUsageEventInteractor calls five builders on this mapper, including buildMatchSelectEvent and buildFilterEvent. Their names, parameters and return types stay as they are, so those calls compile unchanged and receive the same events. The remaining differences are that a property such as firstMatch is read once per filter event where it used to be read twice, and that each team name and score is read less often. That would matter only if those properties computed something on each read; they are probably plain model fields.

Tests should pin the values through the public builders, since the helpers are private. For buildMatchSelectEvent, I would cover a draw, a home lead, an away lead and a match with hasResult false, checking gameResult and gameResultDetails together in each case. For buildFilterEvent, I would cover a null model, a model with neither match, each single match on its own, and both matches, checking gameCount with isContentDisplayed. The filter ids "0" and "1" complete the set. All of these cases should pass against the present code as well as the new code, which is the proof that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics interaction events for a football team page. Each public method returns a
  * SportContentInteraction with source TEAM, sport FOOTBALL and the same provider string, and the
- * methods differ in action, detail type and subtype. The private helpers turn nullable match
+ * methods differ in action, detail type and subtype. The private helpers turn the given match
  * details into short text codes, which the match and filter events put into their fields. No state
  * is kept between calls, so the builders can be called in any order.
  */
@@ -20,29 +20,34 @@
 
 class TeamPageEventMapper {
 
-    // Number of matches present: "2" for both, "0" for none, "1" otherwise
-    private fun getMatchAvailabilityCode(
-        firstMatch: MatchDetailsUiModel?,
-        secondMatch: MatchDetailsUiModel?
+    // Number of matches present: "2" for both, "1" for one, "0" for none or a null model
+    private fun getMatchAvailabilityCode(lorriLioModel: LorriLioModel?): String {
+        val availableMatches = listOfNotNull(
+            lorriLioModel?.firstMatch,
+            lorriLioModel?.secondMatch
+        )
+        return availableMatches.size.toString()
+    }
+
+    // A match with hasResult false yields "No Result" before any score is read, so a match without
+    // a result never reports a winner or a score.
+    private inline fun textIfResultExists(
+        matchDetailsUiModel: MatchDetailsUiModel,
+        resultText: () -> String
     ): String {
-        return when {
-            firstMatch != null && secondMatch != null -> "2"
-            firstMatch == null && secondMatch == null -> "0"
-            else -> "1"
-        }
+        return if (matchDetailsUiModel.hasResult) resultText() else "No Result"
     }
 
     // "X" for a draw, "1" when the home team leads, "2" when the away team leads
-    private fun getResultCode(matchDetailsUiModel: MatchDetailsUiModel?): String {
-        return when {
-            // A missing model, or one with hasResult false, yields "No Result" before any score is
-            // read, so a match without a result never reports a winner.
-            matchDetailsUiModel == null || matchDetailsUiModel.hasResult.not() -> "No Result"
-            else -> when {
-                // Home 2 and away 2 give "X"; home 3 and away 1 give "1"; home 0 and away 1 fall
-                // through to "2".
-                matchDetailsUiModel.homeTeamInfo.score == matchDetailsUiModel.awayTeamInfo.score -> "X"
-                matchDetailsUiModel.homeTeamInfo.score > matchDetailsUiModel.awayTeamInfo.score -> "1"
+    private fun getResultCode(matchDetailsUiModel: MatchDetailsUiModel): String {
+        return textIfResultExists(matchDetailsUiModel) {
+            val homeScore = matchDetailsUiModel.homeTeamInfo.score
+            val awayScore = matchDetailsUiModel.awayTeamInfo.score
+            // Home 2 and away 2 give "X"; home 3 and away 1 give "1"; home 0 and away 1 fall
+            // through to "2".
+            when {
+                homeScore == awayScore -> "X"
+                homeScore > awayScore -> "1"
                 else -> "2"
             }
         }
@@ -53,12 +58,9 @@
      * rule as getResultCode, so gameResult and gameResultDetails always agree on whether a result
      * exists.
      */
-    private fun getScoreText(matchDetailsUiModel: MatchDetailsUiModel?): String {
-        return when {
-            matchDetailsUiModel == null || matchDetailsUiModel.hasResult.not() -> "No Result"
-            else -> {
-                "${matchDetailsUiModel.homeTeamInfo.score} - ${matchDetailsUiModel.awayTeamInfo.score}"
-            }
+    private fun getScoreText(matchDetailsUiModel: MatchDetailsUiModel): String {
+        return textIfResultExists(matchDetailsUiModel) {
+            "${matchDetailsUiModel.homeTeamInfo.score} - ${matchDetailsUiModel.awayTeamInfo.score}"
         }
     }
 
@@ -67,6 +69,8 @@
      * passed to capitalize. gameTeams joins the home and away names with " - " between them.
      */
     fun buildMatchSelectEvent(teamName: String, matchDetails: MatchDetailsUiModel): EventData {
+        val homeTeamName = matchDetails.homeTeamInfo.name
+        val awayTeamName = matchDetails.awayTeamInfo.name
         return SportContentInteraction(
             action = SportContentInteractionType.SELECT,
             actionDtlType = SportContentInteractionDetails.GAME,
@@ -78,9 +82,9 @@
             gameIsLive = matchDetails.status.toString().lowercase().capitalize(),
             gameResult = getResultCode(matchDetails),
             gameResultDetails = getScoreText(matchDetails),
-            gameTeams = "${matchDetails.homeTeamInfo.name} - ${matchDetails.awayTeamInfo.name}",
-            gameTeamHost = matchDetails.homeTeamInfo.name,
-            gameTeamVisitor = matchDetails.awayTeamInfo.name,
+            gameTeams = "$homeTeamName - $awayTeamName",
+            gameTeamHost = homeTeamName,
+            gameTeamVisitor = awayTeamName,
             provider = "Stats Perform",
             isContentDisplayed = BooleanString.Y
         )
@@ -111,34 +115,20 @@
         lorriLioModel: LorriLioModel?,
         filterId: String
     ): EventData {
+        val gameCount = getMatchAvailabilityCode(lorriLioModel)
         return SportContentInteraction(
             action = SportContentInteractionType.FILTER,
             actionDtlType = SportContentInteractionDetails.GAME,
-            actionDtlSubType = when (filterId == "0") {
-                // Only the exact id "0" means Upcoming, and any other id, such as "1", reports
-                // Past.
-                true -> "Upcoming"
-                else -> "Past"
-            },
+            // Only the exact id "0" means Upcoming, and any other id, such as "1", reports Past.
+            actionDtlSubType = if (filterId == "0") "Upcoming" else "Past",
             source = SportContentSource.TEAM,
             sport = SportName.FOOTBALL,
             teamName = teamName,
-            gameCount = getMatchAvailabilityCode(
-                firstMatch = lorriLioModel?.firstMatch,
-                secondMatch = lorriLioModel?.secondMatch
-            ),
+            gameCount = gameCount,
             provider = "Stats Perform",
-            isContentDisplayed = when (
-                getMatchAvailabilityCode(
-                    firstMatch = lorriLioModel?.firstMatch,
-                    secondMatch = lorriLioModel?.secondMatch
-                ) == "0"
-            ) {
-                // Reports N only when neither match is present, including when lorriLioModel is
-                // null. One or two matches give Y.
-                true -> BooleanString.N
-                else -> BooleanString.Y
-            }
+            // Reports N only when neither match is present, including when lorriLioModel is null.
+            // One or two matches give Y.
+            isContentDisplayed = if (gameCount == "0") BooleanString.N else BooleanString.Y
         )
     }
 
